In the event list, an event that starts and ends on the same day shows the same date twice, joined by the connector, as if it were a range. This is noise in a small cell and makes one-day events hard to tell from longer ones. When the start and end dates would read the same in the row, the row should show that date once, without the connector. Events whose dates read differently, events with an unknown start day, and events whose dates cannot be parsed should look as they do today, including in recycled cells.

The date part of a row has two outcomes at the moment, apart from a parse failure. The end date is always reformatted and set. Then, if the start day is "?", the connector and the start date are hidden; in every other case both are made visible and the start date is set as well. Nothing compares the two dates, so a one-day event falls into the second case and prints its only date on both sides of the connector.

Take an event whose start and end are both 12 May, and suppose for illustration that the pattern in formato_data_evento prints day and month. Under the present code endDate gets "12/05", the connector becomes visible, and startDate gets "12/05" too. With the new behaviour endDate still gets "12/05", the two texts are found equal, and the connector and start date are hidden. An event from 12 May to 15 May gives "12/05" and "15/05" both before and after, with the connector visible.

The comparison belongs on the formatted texts, not on the raw values from getStartDate and getEndDate. What annoys the user is two identical strings in the cell, and only the formatted text says whether that happens. The raw values may well carry a time, in which case a show from 19:00 to 22:00 on one day would compare as different although the row prints the same thing twice. Comparing the output also keeps the rule right if the pattern resource changes: if it ever includes the hour, the two texts differ and both are shown again.

That choice has one consequence I accept. If the pattern leaves out the year, an event running from a date to the same date a year later collapses to a single date. Today that row shows two identical dates, which tells the user no more, so nothing useful is lost. A collapsed row also has the same shape as a row with a "?" start day, since both show only the end date. The layout already has to cope with that shape, and the remaining date is correct in both cases.

There would now be three situations that hide the start: an unknown start day, equal dates and a parse failure. Repeating the pair of setVisibility calls a third time invites one copy to drift, so I give EventViewHolder two small methods, one that shows the start date with its connector and one that hides both. They sit with the views they touch, and each sets both visibilities, so a recycled cell cannot keep half of its earlier state. Hiding also blanks the start text. The catch block does that already; for the "?" case it is new, but the view is gone at that point, so the user sees no difference.

The order of work stays the same. The end date is formatted and set first, then getStartDay is checked, and the start date is only formatted when it is not "?". A ParseException from either date still ends in the catch, which blanks the end date and hides the start. I hold the formatted values as CharSequence, because that is all setText needs, and compare them with TextUtils.equals, which compares by content and copes with null.

No signature changes, so ListarEventosFragment goes on constructing the adapter and setting the selection as it does. EventoAdapter extends this class and has its own getView; whether its rows pick up the new behaviour depends on whether it delegates to the parent, which still has to be checked. The summary comment at the top says the start date is left out only for "?", so it needs the extra condition.

A test should bind one cell several times in a row: a two-day event, then a one-day event, then a two-day event again. The connector and start date should be visible, gone and visible, with the last start text belonging to the last event. A "?" start day and an unparseable date should each leave both views gone, and the unparseable one should also leave the end date empty.

@@ -2,14 +2,16 @@
  * Binds a list of Evento objects to cells inflated from one row layout, reusing a recycled cell
  * when its tag holds a view holder. Each getView call fills the name and description and reformats
  * the end date. Unless the start day is "?", it also reformats the start date, using DateFormatter
- * and a pattern read from a string resource. It then starts an asynchronous Picasso image load and
- * picks the selected or transparent background. selectedPosition is the only state shared between
+ * and a pattern read from a string resource, and shows it only when it reads differently from the
+ * end date. It then starts an asynchronous Picasso image load and picks the selected or
+ * transparent background. selectedPosition is the only state shared between
  * binds, and setSelectedPosition changes it and asks the list to redraw.
  */
 package br.com.ralratro.mobitsplaza.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,25 @@
         protected TextView endDate;
         protected TextView name;
         protected TextView description;
+        
+        /**
+         * Shows the given start date together with the connector that joins it to the end date.
+         */
+        protected void showStartDate(CharSequence text) {
+            this.startDate.setText(text);
+            this.connector.setVisibility(View.VISIBLE);
+            this.startDate.setVisibility(View.VISIBLE);
+        }
+        
+        /**
+         * Leaves the end date alone in the cell. The start text is blanked too, so a recycled cell
+         * does not keep the one of the event it showed before.
+         */
+        protected void hideStartDate() {
+            this.startDate.setText("");
+            this.connector.setVisibility(View.GONE);
+            this.startDate.setVisibility(View.GONE);
+        }
     }
     
     private List<Evento> events;
@@ -116,22 +137,24 @@
         // showed before.
         try {
             String dateFormat = this.context.getString(R.string.formato_data_evento);
-            viewHolder.endDate.setText(DateFormatter.reformatDate(evento.getEndDate(), dateFormat));
+            CharSequence endDate = DateFormatter.reformatDate(evento.getEndDate(), dateFormat);
+            viewHolder.endDate.setText(endDate);
             
-            // A "?" connector hides the connector and the start date
+            // A "?" start day hides the connector and the start date
             if (evento.getStartDay().equals("?")) {
-                viewHolder.connector.setVisibility(View.GONE);
-                viewHolder.startDate.setVisibility(View.GONE);
+                viewHolder.hideStartDate();
             } else {
-                viewHolder.connector.setVisibility(View.VISIBLE);
-                viewHolder.startDate.setVisibility(View.VISIBLE);
-                viewHolder.startDate.setText(DateFormatter.reformatDate(evento.getStartDate(), dateFormat));
+                CharSequence startDate = DateFormatter.reformatDate(evento.getStartDate(), dateFormat);
+                // The formatted texts are compared, so a date is never printed twice in one cell
+                if (TextUtils.equals(startDate, endDate)) {
+                    viewHolder.hideStartDate();
+                } else {
+                    viewHolder.showStartDate(startDate);
+                }
             }
         } catch (ParseException e) {
             viewHolder.endDate.setText("");
-            viewHolder.startDate.setText("");
-            viewHolder.connector.setVisibility(View.GONE);
-            viewHolder.startDate.setVisibility(View.GONE);
+            viewHolder.hideStartDate();
         }
 
         this.loadImage(viewHolder, evento);
